When another session changes or deletes a row between our read and our write, the encrypted-data update stops with a concurrency error and asks the operator to rerun everything. On a live database, one busy record can defeat a whole key change or reset. We want the run to cope by itself: work from what the row holds now and carry on, giving up with the same error only if the row keeps changing. Rows that have since been deleted, or no longer hold a value the run would rewrite, should be left alone and not counted.

Each row in this loop is read once, with its VERSION and key values, and then written by an update that only matches while VERSION is still the number that was read. That guard is sound: it keeps the run from overwriting somebody else's change with a value derived from stale data. The trouble is what happens when the guard fires. Any count other than one goes straight to the concurrency exception, whose text ends by telling the operator to rerun the process.

That is a heavy answer to a small event. A count of zero simply says that the row is not what it was a moment ago, because someone saved it or deleted it. Nothing is wrong with the other rows, and nothing is even wrong with this one; the information about it is just old. The loop already has the key values in hand, so it can fetch the present state and go on.

Take a row read at VERSION 7 that another session saves before the update runs, leaving it at VERSION 8. Under the present lines the update binds 7, matches nothing, updated is 0, and the exception ends the run. Under the new lines the 0 leads to retryRow, which reads the row again, gets VERSION 8 and the value stored alongside it, encrypts that value, binds 8 and gets a count of 1. The row is added to updatedRows and numUpdated goes up by one, exactly as if it had been read late in the first place.

Now take a row that is deleted in the same gap. Today that is also a count of 0 and also ends the run, although there is no longer anything to protect. With the change, the second read returns no row, retryRow answers NOTHING_TO_UPDATE, and the loop continues with the next row. The deleted row is neither counted nor put in updatedRows, which is right, since the run did not write it.

The cheap alternative is to drop VERSION from the where clause so the update always matches. I reject that at once: it would write the re-encrypted old value over the other session's new one and lose a change silently. Another option is to lock rows on the first select, but locking syntax differs between databases, and holding locks over whole tables would push the waiting onto the application's other users. Rereading only the row that moved costs nothing in the ordinary case and keeps the guard as it stands.

The second read must not reuse the old value with a newer VERSION. That would pass the guard while defeating its purpose. So retryRow takes both the value and the version from the same fresh row and feeds both to the update. It also repeats the tests a value has to pass before it is rewritten: blank values are out, surrounding whitespace is trimmed, and for a wrapped column the helper has to recognise the value as encrypted. During a reset, for instance, a second session may already have put the mask in place; the helper then probably does not recognise it, and the row is left alone.

The reread also has to respect the table's own condition. A row can stay in place and yet stop qualifying, say because its type flag was changed. I therefore build rowSelectSql from selectSql itself and append the key conditions, joined with AND when the table has a condition and with WHERE when it has none. The column positions stay the same that way, with the value at 1 and VERSION at 2, and the two queries cannot drift apart. A row that no longer qualifies looks like a deleted one and is treated the same.

There has to be a limit. A row that is saved constantly could keep the loop busy, and under a stricter isolation level the reread may return the same old version each time, so that no number of attempts helps. I settle on three retries, which makes at most four update attempts per row including the first. If the count is still 0 after that, the existing check on 1 != updated raises the existing error with its wording untouched. At that point asking for a rerun is fair advice.

A count above one is a different matter. It would mean that the key conditions match several rows, which is a fault in the key metadata and not a race. The retry only starts on a count of exactly 0, and its loop only goes on while the count is 0, so a 2 from either the first update or a retry reaches the same exception as today. I do not want the new tolerance to blur that case.

NOTHING_TO_UPDATE is -1, which executeUpdate never returns, so it cannot be mistaken for a real count. I considered having retryRow return a boolean, but then the exhausted case and the count above one would each need their own way to the exception, and the message would end up in two places. With a number, every failure still flows through the one check.

The write itself is now needed from two places, so I move the encryption, the three kinds of binding and the wrapping of SQLException into executeRowUpdate. The message for a failed update, with the column, the table and the helper's debugString, is the same for a first attempt and for a retry. The one comment that gives the start index for key binding names updateTable as the source of the 3, so it has to be corrected: executeRowUpdate now passes 3, and the reread binds the key from 1.

For resources, retryRow prepares its own select and closes it in a finally block through safelyCloseDBResources, passing null for the update statement because that one belongs to the caller and is still in use. I prefer preparing it on demand to preparing one for every table up front, since most tables will probably never need it. Executing the same statement again closes its earlier result set, which is standard JDBC behaviour, so holding only the latest one is enough.

The two entry points keep their signatures. The key change command calls updateTables with a connection and its key change helper and keeps the result, and the reset command calls resetTables without using what it returns, so neither needs to be touched. What they notice is that some runs which used to fail now finish, and that the counts cover only rows actually written. One point remains to be checked: whether the key change helper can tell a value already under the new key from one under the old key. The reread asks it the same question as the first read does, so it relies on nothing new.

The tests should force the race deterministically. getNewEncryptedValue runs between the read and the write, so a fake cryptography helper can change the row from inside that call. One case bumps VERSION once and expects the newer value to be the one that is encrypted, with a count of 1. Others delete the row, blank its value, or change it so that it fails the table's condition, and expect no exception and no count. A last case bumps VERSION on every call and expects the concurrency error after four update attempts.

@@ -5,7 +5,8 @@
  * each value. resetTables runs the same loop with a ResetHelper, which overwrites each encrypted
  * value with a fixed mask. For each table, a select reads the column, VERSION and the primary-key
  * columns, which are looked up from metadata tables and cached per descriptor. An update guarded
- * by VERSION and the key then writes the new value for each row.
+ * by VERSION and the key then writes the new value for each row. A row that another writer changes
+ * in between is read again and retried a limited number of times.
  */
 package com.norritec.shared.common.cryptography;
 
@@ -33,6 +34,16 @@
 	 * unencrypted.
 	 */
 	private final static String RESET_PASSWORD = "***";
+	/**
+	 * How often a row is read again after its guarded update matched nothing, before the run gives
+	 * up with a concurrency error.
+	 */
+	private final static int MAX_ROW_RETRIES = 3;
+	/**
+	 * Returned by retryRow in place of an update count when the row no longer needs a rewrite. It
+	 * is negative so that it can never be a real count.
+	 */
+	private final static int NOTHING_TO_UPDATE = -1;
 	private final static Logger logger = LoggerFactory.getLogger(UpdateEncryptedDataOnDB.class);
 
 	/**
@@ -213,6 +224,11 @@
 		String updateSql = "update " + tableMD.tableName + " SET " + tableMD.columnName + " = ? WHERE VERSION = ? AND "
 				+ tableMD.getPKColumnWhereBindConditions();
 
+		// The same select narrowed to a single key, for rows that change while the run is going on.
+		// The table's condition still applies, so a row that stops qualifying is not found.
+		String rowSelectSql = selectSql + (tableMD.sqlCondition != null ? " AND " : " WHERE ")
+				+ tableMD.getPKColumnWhereBindConditions();
+
 		PreparedStatement select = connection.prepareStatement(selectSql);
 		PreparedStatement update = connection.prepareStatement(updateSql);
 		ResultSet result = null;
@@ -243,23 +259,17 @@
 				long version = result.getLong(2);
 				List<Object> pkValues = tableMD.getPKValues(result, 3);
 
-				String newEncryptedValue = helper.getNewEncryptedValue(tableMD, oldEncryptedValue);
-
-				update.setString(1, newEncryptedValue);
-				update.setLong(2, version);
-				tableMD.bindPKValues(update, pkValues, 3);
-
-				int updated = 0;
-				try {
-					updated = update.executeUpdate();
-				} catch (SQLException e) {
-					throw LoggedException.wrap(logger, "Error updating encrypted column '" + tableMD.columnName + "' on '" + tableMD.tableName 
-							+ "'. Key info " + helper.debugString(), e);
-				}
-
-				// Any count other than one, from a changed VERSION or a deleted row, stops the
-				// whole run with an exception. Rows already updated in earlier iterations stay
-				// updated.
+				int updated = executeRowUpdate(update, tableMD, helper, pkValues, oldEncryptedValue, version);
+				if (0 == updated) {
+					updated = retryRow(connection, rowSelectSql, update, tableMD, helper, pkValues);
+				}
+				if (NOTHING_TO_UPDATE == updated) {
+					// The row is gone, or no longer holds a value that this run rewrites.
+					continue;
+				}
+
+				// Any other count than one, such as zero after the last retry, stops the whole run
+				// with an exception. Rows already updated in earlier iterations stay updated.
 				if (1 != updated) {
 					throw LoggedException.raised(
 							logger,
@@ -285,6 +295,64 @@
 			// Runs even when an exception leaves the loop early, so both statements and the result
 			// set are closed on every path.
 			safelyCloseDBResources(tableMD, select, update, result);
+		}
+	}
+
+	/**
+	 * Writes the replacement for one value, guarded by the VERSION it was read with, and returns
+	 * the update count. Zero means that the row has changed or gone since it was read.
+	 */
+	private int executeRowUpdate(PreparedStatement update, EncryptedTableDataMD tableMD, InternalHelper helper,
+			List<Object> pkValues, String oldEncryptedValue, long version) throws SQLException {
+		update.setString(1, helper.getNewEncryptedValue(tableMD, oldEncryptedValue));
+		update.setLong(2, version);
+		tableMD.bindPKValues(update, pkValues, 3);
+
+		try {
+			return update.executeUpdate();
+		} catch (SQLException e) {
+			throw LoggedException.wrap(logger, "Error updating encrypted column '" + tableMD.columnName + "' on '" + tableMD.tableName
+					+ "'. Key info " + helper.debugString(), e);
+		}
+	}
+
+	/**
+	 * Reads the row again and repeats the update with its current value and VERSION, until the
+	 * update matches or MAX_ROW_RETRIES is reached. Returns the last update count, or
+	 * NOTHING_TO_UPDATE if the row is not found or its value is no longer one to rewrite.
+	 */
+	private int retryRow(Connection connection, String rowSelectSql, PreparedStatement update, EncryptedTableDataMD tableMD,
+			InternalHelper helper, List<Object> pkValues) throws SQLException {
+		PreparedStatement rowSelect = connection.prepareStatement(rowSelectSql);
+		ResultSet row = null;
+
+		try {
+			tableMD.bindPKValues(rowSelect, pkValues, 1);
+
+			int updated = 0;
+			for (int retry = 1; updated == 0 && retry <= MAX_ROW_RETRIES; ++retry) {
+				// Executing the statement again closes the result set of the previous retry.
+				row = rowSelect.executeQuery();
+				if (!row.next()) {
+					return NOTHING_TO_UPDATE;
+				}
+
+				// The same tests as for the first read, since the value may be a different one now.
+				String currentValue = row.getString(1);
+				if (StringUtilities.isBlankOrNull(currentValue)) {
+					return NOTHING_TO_UPDATE;
+				}
+				currentValue = currentValue.trim();
+				if (tableMD.isWrapped && !helper.isEncrypted(currentValue)) {
+					return NOTHING_TO_UPDATE;
+				}
+
+				updated = executeRowUpdate(update, tableMD, helper, pkValues, currentValue, row.getLong(2));
+			}
+			return updated;
+		} finally {
+			// The update statement belongs to the caller, which goes on using it.
+			safelyCloseDBResources(tableMD, rowSelect, null, row);
 		}
 	}
 
@@ -441,7 +509,8 @@
 
 		/**
 		 * Binds in the same field order that getPKColumnWhereBindConditions emits placeholders,
-		 * starting at startIndex, which updateTable passes as 3.
+		 * starting at startIndex. executeRowUpdate passes 3, after the new value and VERSION, and
+		 * retryRow passes 1.
 		 */
 		public void bindPKValues(PreparedStatement update, List<Object> pkValues, int startIndex) throws SQLException {
 			int index = startIndex;
